getOpenScreenAction fails with an exception when a link is not a strictly valid URI. An unescaped space in a campaign name, a pipe, a bare percent sign, or quotes or a line break picked up in copying is enough, and the user gets no screen at all. Such links should be corrected and opened like any other, and the handled and unhandled events should show that a correction was needed. A link beyond correction should open the shop screen, count as unhandled and be recorded as a non-fatal. Valid links must behave as they do today.

getOpenScreenAction logs the raw link through trackLinkIsOpened and then calls URI.create(url). That call is strict: it throws IllegalArgumentException for any text that breaks the URI grammar. It stands outside the block that catches LinkHandleException, and that block would not catch an IllegalArgumentException anyway. One stray character therefore ends the function before the country check, the handler or any fallback can run.

The links that arrive here are often written by hand or assembled by mailing tools, so broken characters are to be expected. The method already has a sensible answer for links that it cannot handle: it logs an unhandled event, records a non-fatal and returns a default action. A link that cannot be parsed deserves at least that much, and one that is only badly escaped deserves to open its real target.

I want parsing in two steps. The first step gives the text to the URI constructor exactly as it was received. If that succeeds, the result equals what URI.create returns today, because URI.create wraps the same constructor. Only a URISyntaxException leads to the second step, which corrects the text and parses it again. This order is what keeps valid links safe, since the correction never sees them.

The simplest alternative is to catch the failure and always open the shop screen. That stops the exception but throws away a link whose meaning is plain, such as one with a space in utm_campaign. Another alternative is to run the whole text through URLEncoder, but that class is meant for form values: it would encode the slashes and question mark too, and turn a space into a plus sign. Android's lenient Uri class does not fit either, because getSiteCountryCodeFromUri and setBrandIfNeeded are both given a java.net.URI.

I also consider using the index that URISyntaxException carries, encoding the character at that index and trying again until the parser is satisfied. It follows the parser closely, but it parses once per bad character. It also needs a guard against looping when the fault lies in the scheme, where an encoded character is just as illegal. A single walk over the text is easier to reason about.

The walk needs to know a little about position. A percent sign is legal only when two hexadecimal digits follow it, so existing escapes stay as they are and a bare percent sign becomes %25. A hash is legal only the first time, where it starts the fragment. Square brackets are legal in a query, a fragment or an IPv6 host, but not in a path, so I work out where the path begins and ends. The remaining ASCII offenders are the double quote, angle brackets, backslash, caret, backtick, braces and pipe. Space characters and control characters are illegal everywhere. Other non-ASCII letters are accepted by java.net.URI, so they stay.

Take /us/c/jeans?utm_campaign=spring sale as an example. Today URI.create throws on the space and the caller gets no action. With the new parsing, the first attempt fails, the text becomes /us/c/jeans?utm_campaign=spring%20sale, and the second attempt yields a URI. From there the country check and the handler run as they would for a link that was escaped properly from the start.

A second example exercises the positional rules: /us/c/tops[new]?discount=50%. It also throws today. The brackets lie in the path and become %5B and %5D, and the final percent sign has no digits after it and becomes %25. The result is /us/c/tops%5Bnew%5D?discount=50%25, which parses.

Copying leaves other marks that should not be encoded. Whitespace around the link, a pair of double quotes around it or a pair of angle brackets around it are not part of the link, so the correction strips them. I strip quotes and brackets only as a pair, because a lone quote at the end may close a quoted search value. Tabs and line breaks inside the text usually come from a mail client folding a long line, so I drop them instead of turning them into %0A in the middle of a path.

Some texts stay unreadable. In ://jeans the scheme name is missing, and no encoding supplies one. A text that is only whitespace fails today and has nothing left once it is trimmed, so I treat it as unreadable as well instead of passing an empty URI on to the handlers. In both cases parseLink rethrows the first exception, which describes the link as it was received and is more useful in a crash record than one about the corrected text. A completely empty string is different: URI accepts it today, so it still goes down the normal route.

For an unreadable link I return getOpenDefaultScreenAction(flags), so the caller's flags still apply. Sending the raw text to openLinkInWeb is tempting when it looks like a web link, but whatever consumes that action would then receive text that has already failed to parse twice. The country check is skipped because no site can be read from the link. The deeplink_unhandled event carries the text under the existing uri key, cut to ANALYTIC_PARAM_MAX_LENGTH, together with the search term if there is one.

Correcting links silently would hide broken campaigns from the people who can fix them. logEvent therefore takes the parsed link together with a marker for whether it was corrected, and adds link_repaired to the bundle only when it was. Events for valid links keep exactly the parameters they have now. The raw url still goes into the link_opened event and the crash key, so the faulty text can be found there.

The dependency injection module constructs DeepLinkManagerImpl directly, so the constructor parameters stay as they are and everything new is private to the class. One visible difference is that getOpenScreenAction no longer throws for malformed text. Any caller that catches IllegalArgumentException for that purpose simply stops reaching its catch, which still has to be checked. The non-fatal path now passes a URISyntaxException to CrashTracker.recordException. That method sits in a general utility package and probably accepts any exception, but its parameter type should be confirmed as well.

Tests should start with a valid link that already contains %20, pinning that the handler receives the same URI and that the event has no link_repaired parameter. The two examples above should reach the handler in their corrected form with the parameter set. A link that mixes a proper escape with a raw space should come out with the escape intact and not encoded twice. Further cases are a link in double quotes, one folded by a line break, and one with a second hash. Finally, ://jeans and a blank string should both return the shop screen with the given flags, log one unhandled event, record one non-fatal and never ask for a handler.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming link URL into an action that opens an app screen or a web page.
- * getOpenScreenAction first logs the raw link to analytics. Unless the call comes from the
+ * getOpenScreenAction first logs the raw link to analytics and then parses it. A link that is not a
+ * valid URI is repaired and parsed again, and a link that is beyond repair opens the shop screen
+ * with an unhandled event and a non-fatal crash record. Unless the call comes from the
  * site-conflict flow, it compares the site named in the link with the current country and may
  * return a site-conflict screen that carries the URL. Otherwise it resolves the link into a
  * schema, a link type and a handler, then asks the handler for an action. After that it saves
@@ -41,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Lazy
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 
@@ -70,7 +73,13 @@
         // Tracking runs first, before the URL is parsed or any country lookup runs.
         trackLinkIsOpened(url)
 
-        val uri = URI.create(url)
+        // An unreadable link names no site and no handler, so it skips every step below.
+        val link = try {
+            parseLink(url)
+        } catch (e: URISyntaxException) {
+            return openUnreadableLink(url, e, flags, searchTerm)
+        }
+        val uri = link.uri
 
         // When this flag is true, the country check is skipped and the link goes straight to
         // handling.
@@ -117,13 +126,13 @@
             saveAffiliationContentUseCase.execute(uri.queryParams() ?: mapOf())
 
             switchBrandManager.get().setBrandIfNeeded(uri = uri)
-            logEvent(R.string.deeplink_handled, uri, searchTerm)
+            logEvent(R.string.deeplink_handled, link, searchTerm)
             action
         } catch (e: LinkHandleException) {
             if (AeoBuildConfig.isDebug()) {
                 e.message
             }
-            logEvent(R.string.deeplink_unhandled, uri, searchTerm)
+            logEvent(R.string.deeplink_unhandled, link, searchTerm)
 
             // Each of the three exception kinds maps to a fallback action. The unhandled event
             // above is logged before that choice.
@@ -171,6 +180,104 @@
     }
 
     /**
+     * isRepaired is true when the received text was not a valid URI and uri holds its repaired form.
+     */
+    private class ParsedLink(
+        val uri: URI,
+        val isRepaired: Boolean,
+    )
+
+    /**
+     * A valid link is parsed exactly as it was received; only a link that fails is repaired. When the
+     * repair does not help, the exception that is thrown describes the received text.
+     */
+    @Throws(URISyntaxException::class)
+    private fun parseLink(url: String): ParsedLink {
+        return try {
+            ParsedLink(uri = URI(url), isRepaired = false)
+        } catch (receivedLinkException: URISyntaxException) {
+            val repairedUrl = repairLink(url)
+            // An empty string is a valid URI, but a blank link has no target to open.
+            if (repairedUrl.isEmpty()) throw receivedLinkException
+
+            try {
+                ParsedLink(uri = URI(repairedUrl), isRepaired = true)
+            } catch (e: URISyntaxException) {
+                throw receivedLinkException
+            }
+        }
+    }
+
+    private fun repairLink(url: String): String {
+        // Quotes and angle brackets are removed only as a pair, because a single quote mark at the
+        // end can belong to a query value. Line breaks and tabs inside a link come from text
+        // folding, so they are dropped and not encoded.
+        val link = url.trim()
+            .removeSurrounding("\"")
+            .removeSurrounding("<", ">")
+            .filterNot { it in FOLDING_CHARACTERS }
+
+        return encodeIllegalCharacters(link)
+    }
+
+    /**
+     * Percent-encodes each character that a URI does not allow at its position. Existing escape
+     * pairs, delimiters and non-ASCII letters are kept.
+     */
+    private fun encodeIllegalCharacters(link: String): String {
+        val fragmentStart = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+        val queryStart = link.indexOf('?').takeIf { it in 0 until fragmentStart } ?: fragmentStart
+        val pathRange = getPathStart(link, queryStart) until queryStart
+
+        return buildString {
+            link.forEachIndexed { index, char ->
+                val isLegal = when (char) {
+                    '%' -> isEscapePair(link, index)
+                    // Only the first hash starts the fragment.
+                    '#' -> index == fragmentStart
+                    // Square brackets are allowed in an IPv6 host, a query and a fragment.
+                    '[', ']' -> index !in pathRange
+                    else -> isLegalInAnySection(char)
+                }
+                append(if (isLegal) char.toString() else percentEncode(char))
+            }
+        }
+    }
+
+    /**
+     * Returns pathEnd when the link has an authority but no path, and 0 when it has no authority.
+     */
+    private fun getPathStart(link: String, pathEnd: Int): Int {
+        val separatorStart = link.indexOf(AUTHORITY_SEPARATOR)
+        if (separatorStart !in 0 until pathEnd) return 0
+
+        val authorityStart = separatorStart + AUTHORITY_SEPARATOR.length
+        val firstSlash = link.indexOf('/', authorityStart)
+        return if (firstSlash in authorityStart until pathEnd) firstSlash else pathEnd
+    }
+
+    private fun isEscapePair(link: String, percentIndex: Int): Boolean {
+        return percentIndex + 2 < link.length &&
+            isHexDigit(link[percentIndex + 1]) &&
+            isHexDigit(link[percentIndex + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    private fun isLegalInAnySection(char: Char): Boolean {
+        return char !in ILLEGAL_LINK_CHARACTERS &&
+            !Character.isSpaceChar(char) &&
+            !Character.isISOControl(char)
+    }
+
+    // For example, a space becomes %20. A non-ASCII space gives one escape pair per UTF-8 byte.
+    private fun percentEncode(char: Char): String {
+        return char.toString().toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
+
+    /**
      * Opens the shop screen with the caller's flags and no arguments.
      */
     private fun getOpenDefaultScreenAction(flags: ActionFlag?): OpenAeoScreenAction {
@@ -181,6 +288,20 @@
 
     private fun openLinkInWeb(url: String): OpenAeoScreenFromDeepLinkAction {
         return OpenAeoScreenFromDeepLinkAction.WebPage(url)
+    }
+
+    /**
+     * The raw text is not handed to the browser, because it is not a URI even after the repair.
+     */
+    private fun openUnreadableLink(
+        url: String,
+        e: URISyntaxException,
+        flags: ActionFlag?,
+        searchTerm: String?,
+    ): OpenAeoScreenAction {
+        logUnreadableLinkEvent(url, searchTerm)
+        logNonFatalException(url, e)
+        return getOpenDefaultScreenAction(flags)
     }
 
     private suspend fun handleV2(
@@ -222,9 +343,10 @@
     }
     private fun logEvent(
         @StringRes eventNameResource: Int,
-        uri: URI,
+        link: ParsedLink,
         searchQuery: String?
     ) {
+        val uri = link.uri
         val eventName = resources.getString(eventNameResource)
 
         val bundle = Bundle()
@@ -240,6 +362,11 @@
 
         searchQuery?.let { bundle.putString("deeplink_search_term", it) }
 
+        // Set only for a repaired link, so that the source of a malformed link can be found.
+        if (link.isRepaired) {
+            bundle.putString("link_repaired", "true")
+        }
+
         // Each UTM value is trimmed to 100 characters, and a missing or empty one is left out of
         // the bundle.
         uri.getUTMParam("utm_source")?.let { bundle.putString("source", it) }
@@ -267,6 +394,28 @@
         recordException(e)
     }
 
+    private fun logNonFatalException(
+        url: String,
+        e: URISyntaxException
+    ) = CrashTracker.apply {
+        setString(LINK_KEY, url)
+        recordException(e)
+    }
+
+    /**
+     * An unreadable link has no host, path, query or UTM values, so its text is logged as one string.
+     */
+    private fun logUnreadableLinkEvent(
+        url: String,
+        searchQuery: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("uri", url.take(ANALYTIC_PARAM_MAX_LENGTH))
+        searchQuery?.let { bundle.putString("deeplink_search_term", it) }
+
+        firebaseAnalytics.logEvent(resources.getString(R.string.deeplink_unhandled), bundle)
+    }
+
     private fun URI.getUTMParam(name: String): String? {
         val param = getQueryParameter(name)
         // A 130-character value comes back as its first 100 characters. An empty value gives null.
@@ -284,8 +433,22 @@
         const val CATEGORY_ID_KEY = "categoryId"
 
         /**
-         * One limit shared by the link_opened URL and every UTM parameter.
+         * One limit shared by the link_opened URL, every UTM parameter and the text of an
+         * unreadable link.
          */
         private const val ANALYTIC_PARAM_MAX_LENGTH = 100
+
+        private const val AUTHORITY_SEPARATOR = "://"
+
+        /**
+         * Characters that text folding puts inside a long link.
+         */
+        private const val FOLDING_CHARACTERS = "\t\r\n"
+
+        /**
+         * Printable ASCII characters that no section of a URI allows. The space, the percent sign,
+         * the hash and square brackets are checked separately.
+         */
+        private const val ILLEGAL_LINK_CHARACTERS = "\"<>\\^`{|}"
     }
 }
